The Força de Vendas test only shows that an unconfirmed save keeps what was saved. Nothing checks that a removal answered with Sim really deletes the removed region or city, and that it deletes nothing else. After the Não answer, the test also never re-picks the supervisor to see the saved regions come back. The city screen's removal and its Não answer are not covered at all. The same queries and dialog steps are copied inline, which makes new cases awkward to add. I want confirmed and declined removals covered for both tables, in a test that runs independently.

The existing test method builds its own supervisor, two regions and one address, and then drives the screen in three parts. The first part adds Norte and Sul to the supervisor and saves with Sim. The second part adds the city 'Cidade FV' to Norte and saves with Sim. The third part removes row 0 from the regions table, answers Não, and checks that the database still holds both region ids. That last check is the only proof the test gives about removal, and it covers only the declined side.

The confirmed side is missing. When a row is eliminated and the user answers Sim, the screen has to delete the removed row and keep the other one. A screen that ignored removals would pass today. So would a screen that wiped every row of the supervisor and then failed to re-insert the survivors. The cities table has the same gap, and it is worse there: no city is ever removed in the test, so its eliminate button and its Não path are never exercised.

The Não case also stops short. The test reads the database after Não and then closes the frame. It never picks the supervisor again to see that the table shows the saved rows, "Norte FV Sul FV", instead of the edited "Sul FV". The class comment promises that "a save that is not confirmed keeps what was saved". The user sees that promise through the table, so the table check belongs in the test. I add a re-pick after the Não and assert "Norte FV Sul FV".

For the confirmed removals I write a second test method rather than extend the first one. The first method already depends on its own step order. The header comment says the last part removes a region the first part saved. Adding a confirmed removal of Norte to the end of that method would tangle it further. A separate method inserts its own supervisor 'Supervisor FV2', regions 'Leste FV' and 'Oeste FV', and two addresses with the cities 'Cidade FV2' and 'Cidade FV3'. Because inserir takes the table's maximum id plus one, the two methods never collide on ids, whatever order JUnit runs them in. The header comment changes to say that each test creates its own records and that only the steps inside a test are ordered.

Two tests open the same screen through abrir, which waits with esperarFrame for a UIForcaVenda. Leaving a frame open at the end of one test could probably hand that stale frame to the other test's wait. So both tests end by pressing jButton1. That close step is now a small helper taking the panel, instead of the two inline lines at the end of the first test.

The new method runs like this. Leste and Oeste are added and saved with Sim, and the database gives "leste oeste". Say the ids are 9 and 10; the text is then "9 10". The supervisor is picked again, row 0 (Leste) is eliminated, and the table shows "Oeste FV". The save is answered with Sim, and the database must now give only "10". Under the present lines no test reaches this state at all. A re-pick must show "Oeste FV". For the cities, Leste gets both cities, and a Sim save gives "Cidade FV2 Cidade FV3". Row 0 is then eliminated and Não is answered. The database must still give both names, and a re-pick must show both in the table. Finally row 0 is eliminated again and Sim is answered. The database and the re-picked table must then give "Cidade FV3" alone.

Removing Leste from the supervisor does not stop it from being picked in the region search, because the region row itself stays. That is why the city half can keep working on Leste after the region half has detached it.

I deliberately never empty a table completely before a Sim. Whether the screen accepts saving an empty child list is a separate question. Each confirmed removal here leaves exactly one survivor, which is the case that separates "delete the removed row" from "delete everything".

The city query in the first test has no order by. With one city that does not matter, but with two cities the joined text could come back in either order and the check would be flaky. I put the query in a helper, cidadesGravadas, and order it by cc_regioesvendacidades_cidade. Ordering by name is safe, because the column is already selected. I do not know for certain that the table has an id column to order by. 'Cidade FV2' sorts before 'Cidade FV3', which is also the order in which they are added. For the first test's single city the result stays "Cidade FV". The region query gets the same treatment in regioesGravadas, unchanged apart from living in one place. The comment about rows being read back ordered by cc_regioesvendedor_id stays true.

The table order after a re-pick is set by the screen's own reload, not by my query. The first test already relies on regions coming back in saved order ("Norte FV Sul FV"). Cities are probably reloaded the same way, in insertion order. Here that order matches the alphabetical one, so the database check and the table check expect the same text.

The steps of adding a city are lifted from the first test into adicionarCidade, which takes the city name. The dialog wait keeps its accept-any predicate, as adicionarRegiao already does for regions, and the comment explaining that predicate moves with it. Selecting a row and pressing BotaoEliminar becomes eliminar, taking the table and the row index. The inline version appears once in the first test and three times in the new one. The address insert becomes endereco, taking the terceiro id and the city, so each test states its addresses in one line each. The first test's address keeps 'Rua FV', 'Cidade FV' and 'RS' exactly as before.

The city dialog's combo box probably lists the cities of all stored addresses. The first test already depends on that when it selects 'Cidade FV'. The new test gives its own supervisor the two new cities, so they are in the list when adicionarCidade selects them. If the combo only listed cities of a specific terceiro, the first test would already be broken too.

No existing check is dropped or loosened. The first test keeps its assertions on "norte sul" after Sim, on "Norte FV Sul FV" after the re-pick, on "Cidade FV" in the database and the table, on "Sul FV" after elimination, and on "norte sul" after Não. It now reads them through the helpers and gains the table check after Não. The imports stay sufficient. AbstractButton, JComboBox, CCTabela and JButton are all still used, now inside helpers. The class comment gains a sentence saying that a confirmed removal deletes only the rows that were removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the Força de Vendas screen through its menu action and checks its tables against the
- * database. The test's records are created by direct SQL with ids from inserir. Fields the screen
- * leaves unnamed are reached by reflection through campo, and named ones through Telas. Each
- * record pick goes through escolher, and each save goes through salvar, which answers the question
- * and waits before lista reads the rows back. The steps must run in this order, because the last
- * part removes a region that the first part saved.
+ * database. The test's records are created by direct SQL with ids from inserir, and addresses
+ * through endereco. Fields the screen leaves unnamed are reached by reflection through campo, and
+ * named ones through Telas. Each record pick goes through escolher, each save goes through salvar,
+ * which answers the question and waits, and then regioesGravadas or cidadesGravadas read the rows
+ * back through lista. Each test creates its own supervisor, regions and addresses and closes its
+ * frame at the end, so the tests can run in any order. Within a test the steps must run in order,
+ * because the later parts remove what the earlier parts saved.
  */
 package ui.swing.movimentos;
 
@@ -39,7 +41,7 @@
 /**
  * Força de Vendas as the Movimentos menu opens it: a supervisor's regions and a region's cities
  * are saved and shown again when they are picked once more; a save that is not confirmed keeps
- * what was saved.
+ * what was saved; a confirmed save after a removal deletes only the rows removed from the table.
  */
 class UIForcaVendaTest {
 
@@ -62,8 +64,7 @@
         long sul = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Sul FV', null)");
         // The supervisor's address carries the city 'Cidade FV', which is the item later selected
         // in the city dialog's combo box.
-        comando("insert into cc_terceirosenderecos (cc_terceirosenderecos_terceiros_id, cc_terceirosenderecos_logradouro,"
-            + " cc_terceirosenderecos_cidade, cc_terceirosenderecos_uf) values (" + supervisor + ", 'Rua FV', 'Cidade FV', 'RS')");
+        endereco(supervisor, "Cidade FV");
         // abrir returns the frame, and the panel holding every control used below is found inside
         // it by type.
         PanelForcaVenda painel = Telas.componente(abrir(), PanelForcaVenda.class, null);
@@ -78,8 +79,7 @@
         // After Sim the rows are read back ordered by cc_regioesvendedor_id, so the order matches
         // the adds: with region ids 7 and 8 the expected text is "7 8".
         salvar(campo(painel, "jButtonSalvarSupervisao"), "Sim");
-        assertEquals(norte + " " + sul, lista("select cc_regioesvendedor_regioesvenda_id as id from cc_regioesvendedor"
-            + " where cc_regioesvendedor_vendedor_id = ? order by cc_regioesvendedor_id", supervisor));
+        assertEquals(norte + " " + sul, regioesGravadas(supervisor));
         // Picking the same supervisor again refills the regions table from what was saved, and
         // linhas reads the names from the second column.
         escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
@@ -88,31 +88,77 @@
         // Região: a city of the addresses chosen for the region, saved
         escolher(campo(painel, "ccPesquisaRegiao"), norte);
         PanelTabelaFilhos cidades = campo(painel, "panelTabelaFilhosRegioes");
-        Telas.clicar(Telas.componente(cidades, AbstractButton.class, "BotaoAdicionar"));
-        // The predicate accepts any UISelecionaCidade window, so the first one to appear is used.
-        UISelecionaCidade dialogo = Telas.esperarJanela(UISelecionaCidade.class, d -> true);
-        Telas.naTela(() -> Telas.componente(dialogo, JComboBox.class, "Cidade").setSelectedItem("Cidade FV"));
-        Telas.clicar(dialogo, "BotaoOk");
+        adicionarCidade(cidades, "Cidade FV");
         salvar(campo(painel, "jButtonSalvarRegioes"), "Sim");
         // Cities are stored by name, not by id, so the expected text is the name itself.
-        assertEquals("Cidade FV", lista("select cc_regioesvendacidades_cidade as id from cc_regioesvendacidades"
-            + " where cc_regioesvendacidades_regioesvenda_id = ?", norte));
+        assertEquals("Cidade FV", cidadesGravadas(norte));
         escolher(campo(painel, "ccPesquisaRegiao"), norte);
         assertEquals("Cidade FV", linhas(cidades));
 
         // A removal that is not confirmed leaves the saved regions as they were
         escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
         // Row 0 holds Norte, so after the removal only Sul is left in the table.
-        Telas.naTela(() -> Telas.componente(regioes, CCTabela.class, "Tabela").setRowSelectionInterval(0, 0));
-        Telas.clicar(regioes, "BotaoEliminar");
+        eliminar(regioes, 0);
         assertEquals("Sul FV", linhas(regioes));
         // Answering Não declines the save, so both regions stay in the database although the table
         // shows only Sul.
         salvar(campo(painel, "jButtonSalvarSupervisao"), "Não");
-        assertEquals(norte + " " + sul, lista("select cc_regioesvendedor_regioesvenda_id as id from cc_regioesvendedor"
-            + " where cc_regioesvendedor_vendedor_id = ? order by cc_regioesvendedor_id", supervisor));
-        JButton fechar = campo(painel, "jButton1");
-        Telas.naTela(fechar::doClick);
+        assertEquals(norte + " " + sul, regioesGravadas(supervisor));
+        // Picking the supervisor again drops the unsaved removal and shows what was saved.
+        escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
+        assertEquals("Norte FV Sul FV", linhas(regioes));
+        fechar(painel);
+    }
+
+    @Test
+    void remocaoConfirmadaApagaSoAsLinhasEliminadas() throws Exception {
+        // Records of their own, so this test does not depend on the other one having run.
+        long supervisor = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Supervisor FV2', null, 4)");
+        long leste = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Leste FV', null)");
+        long oeste = inserir("cc_regioesvenda", "insert into cc_regioesvenda values (?, 'Oeste FV', null)");
+        // Two addresses give the city dialog two cities to offer, so one can be removed while the
+        // other stays.
+        endereco(supervisor, "Cidade FV2");
+        endereco(supervisor, "Cidade FV3");
+        PanelForcaVenda painel = Telas.componente(abrir(), PanelForcaVenda.class, null);
+
+        // Supervisão: two regions saved, then the first one removed and the removal confirmed
+        escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
+        PanelTabelaFilhos regioes = campo(painel, "panelTabelaFilhosSupervisao");
+        adicionarRegiao(regioes, leste);
+        adicionarRegiao(regioes, oeste);
+        salvar(campo(painel, "jButtonSalvarSupervisao"), "Sim");
+        assertEquals(leste + " " + oeste, regioesGravadas(supervisor));
+        escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
+        eliminar(regioes, 0);
+        assertEquals("Oeste FV", linhas(regioes));
+        // Answering Sim deletes Leste only: with region ids 9 and 10 the expected text is "10".
+        salvar(campo(painel, "jButtonSalvarSupervisao"), "Sim");
+        assertEquals(String.valueOf(oeste), regioesGravadas(supervisor));
+        escolher(campo(painel, "ccPesquisaSupervisor"), supervisor);
+        assertEquals("Oeste FV", linhas(regioes));
+
+        // Região: two cities saved, a removal declined, then the same removal confirmed. Leste is
+        // still a region of its own although no supervisor holds it any more.
+        escolher(campo(painel, "ccPesquisaRegiao"), leste);
+        PanelTabelaFilhos cidades = campo(painel, "panelTabelaFilhosRegioes");
+        adicionarCidade(cidades, "Cidade FV2");
+        adicionarCidade(cidades, "Cidade FV3");
+        salvar(campo(painel, "jButtonSalvarRegioes"), "Sim");
+        assertEquals("Cidade FV2 Cidade FV3", cidadesGravadas(leste));
+        escolher(campo(painel, "ccPesquisaRegiao"), leste);
+        eliminar(cidades, 0);
+        assertEquals("Cidade FV3", linhas(cidades));
+        salvar(campo(painel, "jButtonSalvarRegioes"), "Não");
+        assertEquals("Cidade FV2 Cidade FV3", cidadesGravadas(leste));
+        escolher(campo(painel, "ccPesquisaRegiao"), leste);
+        assertEquals("Cidade FV2 Cidade FV3", linhas(cidades));
+        eliminar(cidades, 0);
+        salvar(campo(painel, "jButtonSalvarRegioes"), "Sim");
+        assertEquals("Cidade FV3", cidadesGravadas(leste));
+        escolher(campo(painel, "ccPesquisaRegiao"), leste);
+        assertEquals("Cidade FV3", linhas(cidades));
+        fechar(painel);
     }
 
     /**
@@ -150,6 +196,24 @@
         Telas.clicar(dialogo, "BotaoOk");
     }
 
+    /**
+     * Clicks Adicionar, waits for the city dialog, selects the city by name in its combo box and
+     * confirms it with Ok.
+     */
+    private static void adicionarCidade(PanelTabelaFilhos tabela, String cidade) throws Exception {
+        Telas.clicar(Telas.componente(tabela, AbstractButton.class, "BotaoAdicionar"));
+        // The predicate accepts any UISelecionaCidade window, so the first one to appear is used.
+        UISelecionaCidade dialogo = Telas.esperarJanela(UISelecionaCidade.class, d -> true);
+        Telas.naTela(() -> Telas.componente(dialogo, JComboBox.class, "Cidade").setSelectedItem(cidade));
+        Telas.clicar(dialogo, "BotaoOk");
+    }
+
+    /** Selects the row at that index and presses Eliminar; nothing is saved until salvar. */
+    private static void eliminar(PanelTabelaFilhos tabela, int linha) throws Exception {
+        Telas.naTela(() -> Telas.componente(tabela, CCTabela.class, "Tabela").setRowSelectionInterval(linha, linha));
+        Telas.clicar(tabela, "BotaoEliminar");
+    }
+
     /** Presses Salvar and answers its question with the button of that text. */
     private static void salvar(JButton salvar, String resposta) throws Exception {
         Telas.clicar(salvar);
@@ -202,6 +266,18 @@
         return texto.toString();
     }
 
+    /** The region ids saved for the supervisor, in the order they were saved. */
+    private static String regioesGravadas(long supervisor) {
+        return lista("select cc_regioesvendedor_regioesvenda_id as id from cc_regioesvendedor"
+            + " where cc_regioesvendedor_vendedor_id = ? order by cc_regioesvendedor_id", supervisor);
+    }
+
+    /** The city names saved for the region, ordered by name so two cities always read the same. */
+    private static String cidadesGravadas(long regiao) {
+        return lista("select cc_regioesvendacidades_cidade as id from cc_regioesvendacidades"
+            + " where cc_regioesvendacidades_regioesvenda_id = ? order by cc_regioesvendacidades_cidade", regiao);
+    }
+
     /** A private field of the screen's first-commit code, which names none of its components. */
     @SuppressWarnings("unchecked")
     private static <T> T campo(Object dono, String nome) throws Exception {
@@ -230,4 +306,16 @@
             st.executeUpdate();
         }
     }
+
+    /** An address of the terceiro in that city, which the city dialog then offers in its combo box. */
+    private static void endereco(long terceiro, String cidade) throws Exception {
+        comando("insert into cc_terceirosenderecos (cc_terceirosenderecos_terceiros_id, cc_terceirosenderecos_logradouro,"
+            + " cc_terceirosenderecos_cidade, cc_terceirosenderecos_uf) values (" + terceiro + ", 'Rua FV', '" + cidade + "', 'RS')");
+    }
+
+    /** Presses the screen's close button, so no open frame is left for another test's abrir. */
+    private static void fechar(PanelForcaVenda painel) throws Exception {
+        JButton fechar = campo(painel, "jButton1");
+        Telas.naTela(fechar::doClick);
+    }
 }
